Several checks in the invoice test can pass on evidence left over from an earlier step. In the main test, the second submit's "申请成功" check reads the latest toast, which is still the first submit's toast if the paper form never shows its own. The history screen is opened with whatever `getNextStartedActivity` returns, so a title button that starts nothing still gets a history screen and passes. Each toast, started screen and server record checked after an action should come from that action alone, so that a broken step fails the test instead of slipping through.

The test drives the invoice flow through Robolectric and reads results from three shared places: `ShadowToast`'s latest toast, the activity's queue of started intents, and the stand-in server's list of invoices. All three build up over a test. Any check that reads them after an action without first clearing them, or without asking for something that only that action could have produced, can be satisfied by an earlier step.

The clearest case is `submit`. It clicks the confirm button, waits for `ndv_invoice_nodata` to turn visible, then asserts that `ShadowToast.getTextOfLatestToast()` is "申请成功". In the first test, `submit` runs twice. When the paper form is submitted, the latest toast is already "申请成功" from the electronic submit. The toast assertion therefore proves nothing about the second submit. The wait is weak in the same way. A visible no-data view is the form's own sign of success, and nothing ties it to a record on the server. The server records are only read afterwards through `held.get(0)` and `held.get(1)`. If a duplicate of the paper request slipped through, those reads would still find the expected entries at indexes 0 and 1.

My fix for `submit` is to call `ShadowToast.reset()` before the click. After that, the latest toast is null unless this submit shows one. I also note the server's invoice count before the click and wait until the no-data view is visible and the count is exactly one higher. Take the second submit of the main test. Today the wait ends once the paper form's no-data view is visible, and the toast check reads "申请成功" left by the first submit. With the change, the wait also needs `InvoiceApi.invoices(server).size()` to go from 1 to 2, and the toast must be shown again after the reset. A paper submit that never reaches the server now times out in the wait instead of passing.

I considered asserting `ShadowToast.shownToastCount()` equals 1 as well. I am not sure the form shows no other toast on the way, for example a progress message, so a count check could fail a working flow. The reset already guarantees the text comes from this submit, and that is the property that matters. Because the wait asks for exactly one more record, a submit that sends two requests leaves the count at two more and never satisfies the wait. That is a failure, as it should be.

The second weak spot is how started screens are opened. `apply` clicks next, takes `getNextStartedActivity()` and checks its class before opening `ApplyInvoiceActivity1`. The history step checks nothing. It clicks `tv_title_right` and passes whatever comes off the queue straight into `open`. If the click starts nothing, that is null, and `Robolectric.buildActivity(type, null)` still builds `InvoiceHistoryActivity` with a default intent. The history rows would then load and the test would pass while the title button is broken.

The queue is also not emptied before either click. An intent queued by some earlier action on the order list would be returned instead of the one from this click.

I am folding both screens into one helper, `clickToStart`. It drains the started-activity queue, performs the click, asserts that an intent came out, asserts its component class, and returns it. `apply` and the history step then share the same check, and the comment that used to justify the class check in `apply` moves with it. Draining with an empty-bodied loop on `getNextStartedActivity()` uses only calls the file already makes. Each call removes one intent, so the loop ends once the queue is empty. The null check needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The refusal test has the milder form of the toast problem. Its two expected texts differ, so a missing second toast already fails against the first. A stray toast from screen setup could still satisfy the first check, though. To keep to the same rule, I add a small `refuse` helper. It resets toasts, clicks confirm, asserts the expected refusal text, and asserts the server still holds no invoice right after that refusal. The existing final `isEmpty` check stays where it is. The comment above the two refusals still describes them correctly, so it stays as written.

In the main test I also add an explicit `assertEquals(2, held.size())` before the per-entry checks. The new wait in `submit` already implies the count, but stating it where entries 0 and 1 are read makes the claim that the server holds exactly these two applications direct.

Some comments need mending. The header comment says submitting waits for the no-data view and the success toast, so it must now mention the cleared toasts and the new server record. The comment inside `submit`'s wait says the no-data view is treated as the server's acceptance, which is no longer the whole condition. The history step's comment says the button starts the history screen, and it should now say that this is required.

The reload test does not go through `apply`, `submit` or the history step, and it reads no toasts. It stays as it is. `tick`, `awaitRows`, `row` and the text helpers are untouched.

One edge case is the server call inside the `Callable`. `InvoiceApi.invoices(server)` is already called from the test thread after a submit, so calling it from the await condition should be safe. `server` is a field, so the anonymous class can read it without a final local. Another edge case is the very first submit, where the count goes from 0 to 1. The captured `before` handles both submits the same way.

What the test now pins down is this. Every "申请成功" must be shown by the submit being checked. Every submit must add exactly one record on the server. Every refusal must show its own toast and leave the server empty at that point. The next button and the history button must each actually start their own screen.

@@ -2,9 +2,11 @@
  * Exercises the invoice flow against the StandInServer. Each test signs in, opens
  * InvoiceActivity2, waits for the paid-order list to load and ticks rows by position. The next
  * button then opens ApplyInvoiceActivity1, whose electronic or paper fragment is filled in.
- * Submitting waits for the fragment's no-data view and the success toast, after which the server's
- * InvoiceApi records are checked for order ids, type and address fields. Activities opened through
- * open are collected so tearDown destroys them before stopping the server.
+ * Submitting clears earlier toasts, then waits for the fragment's no-data view and for one new
+ * InvoiceApi record before checking the success toast, so every check belongs to that submit. The
+ * server's records are then checked for order ids, type and address fields. Screens started by a
+ * click are checked to have been started by that click. Activities opened through open are
+ * collected so tearDown destroys them before stopping the server.
  */
 package com.dalribex.template.ui.activity;
 
@@ -41,6 +43,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,8 @@
         submit(form);
 
         List<InvoiceApi.Invoice> held = InvoiceApi.invoices(server);
+        // Each submit added exactly one record, so the server holds these two and nothing else.
+        assertEquals(2, held.size());
         // Entry 0 is the electronic application, made first: order ids 103 and 102 for the two
         // ticked orders, and type "1". Entry 1 is the paper one, with order 101 and type "0".
         assertEquals(Arrays.asList("103", "102"), held.get(0).orderIds);
@@ -112,10 +117,10 @@
         assertEquals("0", held.get(1).openInvoiceType);
         assertEquals("100010", held.get(1).postalCode);
 
-        // The title's right button starts InvoiceHistoryActivity, which is then opened with that
-        // Intent.
-        orders.findViewById(R.id.tv_title_right).performClick();
-        Activity history = open(InvoiceHistoryActivity.class, shadowOf(orders).getNextStartedActivity());
+        // The title's right button must start InvoiceHistoryActivity, which is then opened with
+        // that Intent.
+        Activity history = open(InvoiceHistoryActivity.class,
+                clickToStart(orders, R.id.tv_title_right, InvoiceHistoryActivity.class));
         final ListView rows = ((PullToRefreshListView) history.findViewById(R.id.refresh_invoice)).getRefreshableView();
         awaitRows(rows, 2);
         // The history lists the newer invoice first: 20.00 from the paper application, then 94.50.
@@ -162,11 +167,9 @@
         type(form, R.id.et_invoice_name, "北京某某科技有限公司");
         // Submitting with a company title but no tax number stops at the tax-number check with its
         // toast. The second submit, with the tax number but no email, stops at the email check.
-        form.findViewById(R.id.ripple_findpwd_confrim).performClick();
-        assertEquals("请输入纳税编号", ShadowToast.getTextOfLatestToast());
+        refuse(form, "请输入纳税编号");
         type(form, R.id.et_invoice_nashuibianhao, "91110000123456789X");
-        form.findViewById(R.id.ripple_findpwd_confrim).performClick();
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        refuse(form, "请输入邮箱地址");
         // Neither refused submit reached the server, so it holds no invoice.
         assertTrue(InvoiceApi.invoices(server).isEmpty());
     }
@@ -210,11 +213,7 @@
 
     /** "Next" on the order list opens the two-tab form; returns its page of the given type. */
     private Fragment apply(InvoiceActivity2 orders, Class<? extends Fragment> page) {
-        orders.findViewById(R.id.btn_next_to_kaipiao).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        // Checking the started class first gives a clear failure if the next button opened any
-        // other screen.
-        assertEquals(ApplyInvoiceActivity1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToStart(orders, R.id.btn_next_to_kaipiao, ApplyInvoiceActivity1.class);
         ApplyInvoiceActivity1 form = open(ApplyInvoiceActivity1.class, intent);
         // Both tab pages are looked up among the fragment manager's fragments after setup. The
         // first of the requested type is returned; otherwise an AssertionError ends the test.
@@ -226,17 +225,48 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Clicks the view with the given id and returns the Intent of the screen that click started. */
+    private static Intent clickToStart(Activity from, int id, Class<? extends Activity> expected) {
+        // Intents left from earlier clicks are drained first, so the one checked below can only
+        // come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue; stale ones are dropped.
+        }
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves no Intent; failing here keeps open from building the
+        // screen with a default Intent and passing anyway. Checking the started class gives a
+        // clear failure if the click opened any other screen.
+        assertNotNull("nothing started " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void submit(final View form) throws Exception {
+        // Toasts from earlier submits are cleared, so the toast checked below can only come from
+        // this submit.
+        ShadowToast.reset();
+        final int before = InvoiceApi.invoices(server).size();
         form.findViewById(R.id.ripple_findpwd_confrim).performClick();
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test treats the no-data view turning visible as the sign that the server
-                // accepted the application.
-                return form.findViewById(R.id.ndv_invoice_nodata).getVisibility() == View.VISIBLE;
+                // The no-data view turning visible is the form's sign of success; the server
+                // holding exactly one more invoice proves this submit reached it.
+                return form.findViewById(R.id.ndv_invoice_nodata).getVisibility() == View.VISIBLE
+                        && InvoiceApi.invoices(server).size() == before + 1;
             }
         });
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that must be refused: the given toast shows and the server gets nothing. */
+    private void refuse(View form, String toast) {
+        // Cleared first, so the refusal toast must come from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(InvoiceApi.invoices(server).isEmpty());
     }
 
     /**
